The runnable that prepares the new-login screen for each stage leaves no trace of what it did. When a user reports a wrong screen state, such as the email field not being locked or the code input never getting focus, nothing shows which stage ran, which branch it took, or whether it reached a stage it does not handle. Each run should record its stage, the branch decisions that shape the fields, and the SMS timing. Unhandled stages should stand out as warnings. Behaviour must not change, and the typed identifier must not be logged.

Today `run()` switches on the stage fixed at construction and changes views for STAGE_1, STAGE_2/STAGE_2_2, STAGE_3 and STAGE_3_2. It has no default branch, so any other stage falls through silently. The runnable is posted with `runOnUiThread`, both from the activity itself and from the login callback with `activity.stage`. So when it actually runs, and against which stage, depends on timing that is hard to reconstruct after the fact. There is no logging anywhere in the class.

Several decisions inside the switch shape the screen and are invisible afterwards. STAGE_3 checks whether the identifier contains "@". On one side it copies the value into the email field and hides the cellphone row. On the other it formats it into the cellphone field and hides the email row. STAGE_2 records `startTimeSms`, starts the countdown and schedules the focus task 500 ms later on a fresh `Timer`. STAGE_3_2 locks or leaves the email field depending on whether `loginData.facebook` is non-null. If the screen ends up wrong, I cannot tell from the log which of these paths ran.

I will use `android.util.Log`, which belongs to the Android SDK the file already builds against, behind a private `TAG` constant. A shared logging helper would touch other classes, and this need is local to this runnable. Routine decisions go at debug level. The unhandled-stage case gets a warning, because reaching it means the caller posted a stage this class was never taught about.

Every run logs the stage on entry. It also notes when `activity.isFinishing()` is true, since a runnable queued with `runOnUiThread` can run after the user has left the screen. That would explain focus and keyboard calls that seem to do nothing. `isFinishing()` comes from the activity base class, which the `runOnUiThread` and `findViewById` calls show ActLoginNew must extend. In STAGE_3, each side of the "@" test logs which kind of identifier was found. I deliberately do not log the identifier itself: it is a phone number or an email address, and it must not end up in logcat. The STAGE_2 log names the stage, `startTimeSms`, and the identifier kind, which also tells whether the subtitle was replaced. A second line marks the 500 ms focus scheduling. STAGE_3_2 logs whether facebook data is present. A new `default` branch logs a warning and breaks, so the observable behaviour for other stages stays "change no field".

The header comment currently says any other stage does nothing. That is no longer entirely true, so I will reword it to say the stage changes no field but is logged as a warning, and that every run logs its stage. The field-changing statements keep their order, and every case still ends in `break`. The only new calls are `Log.d`/`Log.w`, string building, and reads of `getText()`, `startTimeSms`, `loginData.facebook` and `isFinishing()`, which have no side effects. One thing holds exactly as before: a null `stage` would still throw at the `switch`. The entry log concatenates `stage` as a string, so it prints "null" rather than throwing first.

For example, take STAGE_3_2 with `loginData.facebook` null. Today the fields are filled and nothing is logged. With the new lines, logcat shows "Preparing login stage STAGE_3_2", probably printed as the enum name unless Stage overrides `toString`, followed by "Profile stage 3_2: facebook data absent". The fields come out exactly as before. Take STAGE_2 with a phone identifier. Today the subtitle shows the formatted phone and the countdown starts silently. Now there is also "SMS stage STAGE_2 started at <millis> for a phone identifier, countdown running", then "Scheduling code input focus in 500 ms".

A stage outside the four handled cases is the clearest gain. Today it produces nothing at all. Now it produces "No field preparation defined for stage X; nothing changed" at warning level, with no view touched.

A test on Robolectric or an instrumented device should pin down a few things. Each handled stage still leaves the same visibility, enabled and text state on the views as before. An identifier containing "@" in STAGE_3 produces the email-branch message and never the identifier text. An unhandled stage, if the enum has one, produces exactly one warning and no view changes. Callers need no change, because the constructor and `run()` keep their signatures.

@@ -3,10 +3,12 @@
  * construction. Stage 1 focuses the identifier entry. Stages 2 and 2_2 show the typed phone,
  * record when the SMS stage began, start the countdown and focus the code input after 500 ms.
  * Stage 3 copies the identifier into the email or cellphone field. Stage 3_2 fills in the profile
- * from loginData. Any other stage does nothing.
+ * from loginData. Any other stage changes no field and is only logged as a warning. Every run
+ * logs the stage it prepares and the branch it takes, without logging the typed identifier.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
     public class LoginStageUpdater implements Runnable {
 
+        private static final String TAG = "LoginStageUpdater";
+
         private final ActLoginNew activity;
         private final ActLoginNew.Stage stage;
 
@@ -30,16 +34,21 @@
 
         @Override
         public void run() {
+                // The runnable is posted to the UI thread, so it may run after the screen is leaving.
+                Log.d(TAG, "Preparing login stage " + stage
+                        + (activity.isFinishing() ? " on a finishing activity" : ""));
                 switch (stage) {
                     case STAGE_3:
                         activity.nameField.requestFocus();
                         if (activity.cellphoneCadField.getText().toString().contains("@")) {
+                            Log.d(TAG, "Stage 3: email identifier, locking email field and hiding cellphone row");
                             activity.emailField.setText(activity.cellphoneCadField.getText().toString());
                             activity.setStageStyle(R.id.lytStageEmail, R.id.txtStageEmail, R.drawable.mol_bottom_cornes_enabled, R.color.gray_dark);
                             activity.emailField.setEnabled(false);
                             activity.emailField.setFocusable(false);
                             activity.findViewById(R.id.lytStageCellphone).setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "Stage 3: phone identifier, locking cellphone field and hiding email row");
                             activity.cellphoneField.setText(AppUtils.formatPhone(activity.cellphoneCadField.getText().toString()));
                             activity.cellphoneField.setEnabled(false);
                             activity.findViewById(R.id.lytStageEmail).setVisibility(View.GONE);
@@ -55,7 +64,11 @@
                         }
                         activity.startTimeSms = System.currentTimeMillis();
                         ActLoginNew.startCountdown(activity);
+                        Log.d(TAG, "SMS stage " + stage + " started at " + activity.startTimeSms + " for "
+                                + (activity.cellphoneCadField.getText().toString().contains("@") ? "an email" : "a phone")
+                                + " identifier, countdown running");
                         // focus the code input after a short delay
+                        Log.d(TAG, "Scheduling code input focus in 500 ms");
                         new Timer().schedule(new FocusInputTask(activity), 500L);
                         break;
                     case STAGE_1:
@@ -65,6 +78,8 @@
                     case STAGE_3_2:
                         activity.nameField.setText(activity.loginData.getName());
                         activity.emailField.setText(activity.loginData.getEmail());
+                        Log.d(TAG, "Profile stage 3_2: facebook data "
+                                + (activity.loginData.facebook != null ? "present, locking email field" : "absent"));
                         // A non-null facebook value means name and email came from that login. The
                         // email field is locked and styled as enabled, the cellphone field becomes
                         // editable, lytStageCellphone is hidden and lblVisibleCellphone is shown.
@@ -88,6 +103,10 @@
                         activity.cellphoneField.requestFocus();
                         AppUtils.showKeyboard(App.instance, activity.cellphoneField);
                         break;
+                    default:
+                        // No fields are prepared for this stage; make it visible instead of silent.
+                        Log.w(TAG, "No field preparation defined for stage " + stage + "; nothing changed");
+                        break;
                 }
         }
     }
